Pull-to-refresh on the silo history screen drops the user's silo and jumps back to the first one, though the chosen date survives. Refreshing should reload history for the silo being viewed. The first load, and the case where no silo is returned, should behave as now.

requestInfo serves two purposes. It performs the first load, and StockChartFragment also calls it from its refresh listener. Each call posts the result of getLocations into stockItem unconditionally and then, when it is not null, passes location.ScsID to getInfo. That is right when nothing is selected, but on a refresh it replaces the user's choice. The date does not have this problem, because it is read from selectedDate and today's date is only the fallback.

I want the silo to follow the same rule: use the current selection, and fall back to location when stockItem holds null. Suppose stockItem holds a silo with ScsID "S2", the date is "2024-05-01" and getLocations returns "S1". At present the selection becomes "S1" and getInfo receives "S1" with that date. With the new lines the selection stays "S2" and getInfo receives "S2" with the same date. On a first load stockItem.value is null, so "S1" is still posted and fetched.

I considered having the fragment call changeStockItem with its current silo on refresh, but that skips getLocations, which probably also refills the list of silos to pick from. Keeping the call inside requestInfo avoids that loss and needs no change in the fragment. I read stockItem.value after getLocations returns, so that a silo picked while the call is running is respected too. I also post to stockItem only when nothing is chosen or location is null, because reposting the old value could overwrite a newer pick.

When getLocations returns null, the selection is still cleared and the message is still posted, so the next successful refresh starts from the returned silo. A chosen silo that no longer exists on the server would still be queried by its ScsID; getLocations returns a single silo, so its result alone cannot reveal that. Tests should pin down three cases: a refresh with a different silo already selected, a first load with no selection, and a null location after a selection.

@@ -2,7 +2,8 @@
  * Drives a silo history screen keyed by a silo and a date. Choosing either one stores it in
  * LiveData and starts a background fetch for that pair, with loading set to true for its duration.
  * Results and errors come through LiveData owned by LiaoWeiHistoryDS. At construction the first
- * silo is found, then its data is fetched for the current date.
+ * silo is found, then its data is fetched for the current date. Requesting the data again later
+ * keeps the silo and date that are chosen by then.
  */
 package app.viewmodel.weigh.liaowei
 
@@ -57,17 +58,23 @@
 
     // 查询数据
     fun requestInfo() {
-        // The silo returned by getLocations becomes the selection. When it is null, a message is
-        // posted and no history fetch happens.
+        // A silo that is already chosen stays selected. The one returned by getLocations becomes
+        // the selection only when there is no choice yet. When it is null, the selection is
+        // cleared, a message is posted and no history fetch happens.
         launchDefault {
             loading.postValue(true)
             val location = dataSource.getLocations()
-            stockItem.postValue(location)
+            // Read after getLocations, so that a silo chosen while it was running is kept too.
+            val chosenItem = stockItem.value
+            if (location == null || chosenItem == null) {
+                stockItem.postValue(location)
+            }
             if (location == null) {
                 message.postValue("没有筒仓数据")
             } else {
+                val currentStockItem = chosenItem ?: location
                 val date = selectedDate.value ?: DateUtils.getTodayDate()
-                dataSource.getInfo(location.ScsID, date)
+                dataSource.getInfo(currentStockItem.ScsID, date)
             }
 
             loading.postValue(false)
